Pressing Next with a price that is only a decimal point, such as ".", crashes the listing screen instead of showing an error. For length-and-width units, a dimension of "." is accepted and sent on as text like ". X 20 metres". Next should reject price and compound entries that are not real numbers, show a message, and leave the user on the form.

The Next handler checks that the price box is not empty. After the validation chain it calls new BigDecimal(housePrice) to add comma grouping. The price field is probably a decimal-number input, so a lone "." passes the isEmpty check. BigDecimal then throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes. The compound size has the same weakness. The existing check rejects houseCompound when it equals ".", but that only covers the single-box Acres and Hectares path, where Double.parseDouble would otherwise fail. On the length-and-width path the string is built as length + " X " + width. A "." in either box gives ". X 20" or "20 X .". That passes the empty, " X " and missing-dimension checks and goes forward with a unit word attached.

I want a single test of "is this a number" that matches the parse the formatting step does. So I am adding a small private helper that tries new BigDecimal on the text and returns false on NumberFormatException. Using the same parser as the price formatting means anything validation accepts cannot fail there. BigDecimal is also stricter than Double.parseDouble, which tolerates things like trailing whitespace. So a size BigDecimal accepts is safe for the later Double.parseDouble in the Acres and Hectares branches. I considered wrapping the formatting in try/catch instead. That would move error handling after validation and break the file's pattern of stopping at the first bad field with a targeted message.

The price check goes right after the empty-price check. It uses the same setError and requestFocus style with "Please enter a valid price", so the order of messages stays the same for every input that already passed. The compound check goes after the missing-dimension check, so empty and half-filled dimensions still get their existing toasts. It picks its inputs with the same Acres/Hectares test that builds houseCompound. It checks houseCompound for those two units and each dimension box separately otherwise, and on failure shows "Please enter a valid size of compound". For units other than Metres and Feet that use length and width, a missing dimension was not caught before. It is now caught here, because an empty box is not a number.

Two examples. A price of "." today throws at the formatting step and the app crashes. With the new check, the price box shows "Please enter a valid price" and keeps focus. With Metres, a length of "." and a width of "20" today produce ". X 20 metres" in the Bundle. Now the toast appears and nothing is forwarded. Valid input is unaffected: "1500000" still becomes "1,500,000", and Acres "1.5" still becomes "1.5 acres".

A test should pin down a few cases. A price of "." must not throw and must not open the description step. Dimension "." must be rejected for Metres, Feet and Acres. A normal integer or decimal entry must still produce the same formatted Bundle values as before.

@@ -178,6 +178,10 @@
                     propertyPriceInput.setError("Please enter price");
                     propertyPriceInput.requestFocus();
                     return;
+                } else if (!isNumber(housePrice)) {
+                    propertyPriceInput.setError("Please enter a valid price");
+                    propertyPriceInput.requestFocus();
+                    return;
                 } else if(houseFloors.isEmpty()) {
                     propertyFloorInput.setError("Please enter number of floors");
                     propertyFloorInput.requestFocus();
@@ -195,6 +199,12 @@
                     return;
                 } else if ((measurement.equals("Metres") || measurement.equals("Feet")) && (Character.isWhitespace(houseCompound.charAt(0)) || Character.isWhitespace(houseCompound.charAt(houseCompound.length() - 1)))) {
                     Toast.makeText(getContext(), "Please enter missing dimension", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (((measurement.equals("Acres")) || (measurement.equals("Hectares")))
+                        ? !isNumber(houseCompound)
+                        : (!isNumber(compoundLengthInput.getText().toString()) || !isNumber(compoundWidthInput.getText().toString()))) {
+                    // A lone "." or similar would otherwise reach the unit step below as text.
+                    Toast.makeText(getContext(), "Please enter a valid size of compound", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -265,4 +275,15 @@
         return rootView;
     }
 
+    // True when the text parses with the same BigDecimal parse used to format the price, so the
+    // formatting and unit steps after validation cannot throw.
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
